Every event that reaches a remote player listener is passed on to its record manager, with no way to opt out. Buffer progress, downstream size, info, subtitle text and playback reports all go through even for a session that has no use for them, and some of these can arrive often. Let whoever creates a listener choose, at creation, which of these optional events are not passed on. Errors, state changes and the other essential events must always get through. An unrecognised choice should be rejected at once, and listeners created as today must behave exactly as now.

The listener is a pure relay. Its constructor takes a RecordManager, stores it in the final field player, and the handle methods call the matching notifyOn method on it. handleBufferedUpdate, handleBufferingUpdate, handleDownstreamSizeChanged, handleTimedText and handlePlaybackResult each consist of a single forwarding call with no condition in front of it. handleInfo is the same apart from turning its list into an array on the way.

That means the only decision a creator can make today is which RecordManager receives the events. A session that plays audio with no subtitle view still has every TimedText passed on, and one that draws no buffer bar still gets each buffer figure. What RecordManager does with a call is its own business, but it probably fans out to a client in another process, so each unwanted event likely costs more than one method call.

The handlers are the right place for the choice. IntEventRunnable, ListenerTaskRunnable, VideoSizeRunnable and the other Runnable classes all go through the static dispatch methods, and those lead to the handlers. Putting the test in the Runnables would spread one rule over several classes, and putting it in RecordManager would apply it to everything that manager serves, not just to this listener. A test at the top of the handler keeps the rule beside the call it governs and leaves the dispatch signatures alone.

For the form of the option I want an int mask with one bit per event, handed to a second constructor. Six boolean parameters would be unreadable at the call site, and a setter per event would raise the question of what happens to events already queued when the setting changes. A mask kept in a final field has no such question. The handlers run on whatever thread runs the dispatching Runnable, so a value that never changes after construction also needs no lock and no volatile. It matches player, which is already fixed in the same way.

Not every event should be optional. I give bits to buffered updates, buffering updates, downstream size, info, timed text and playback results, because a client can sensibly do without each of them. Prepared, completion, seek complete, error, player state, is-playing and video size get none. A client that silently misses an error or a completion would probably wait for something that never comes, so I would rather make that impossible to ask for than document it as a bad idea. Downstream size and video size stay separate here, since VideoSizeRunnable already dispatches them through different methods.

The existing one-argument constructor stays and delegates with a mask of 0. With 0 no bit test can succeed, so each handler goes on to the same notifyOn call with the same arguments as before. Whoever builds a listener today needs no change and sees no difference.

Take a listener built with the mask for buffered updates and info, which are 1 and 8, so the mask is 9. Under the present code there is no mask at all, and dispatching a buffered update of 40 always ends in notifyOnBufferedUpdate(40). With the mask, 9 & 1 is 1, the handler returns, and the manager hears nothing. Dispatching a buffering update of 40 on the same listener tests 9 & 2, which is 0, so notifyOnBufferingUpdate(40) is still called. The two names are close enough that giving them separate bits, and a test for each, is worthwhile.

A mask with bits outside the six is a mistake by the caller, for instance a stale or miscomputed value. Ignoring it would leave the caller believing that something is muted when it is not. So the constructor checks against the union of the known bits, which is 63, and throws IllegalArgumentException for anything else. A mask of 64 leaves 64 after the known bits are cleared and is refused, and so is -1. The message carries only the offending bits, which is the part that helps. The mask 63 itself is valid and mutes all six optional events.

Info has one side effect that I want to state openly. Today a null list fails in handleInfo, because toArray is called on it. When info is muted the method returns before touching the list, so a null list passes quietly on that listener. I could force the failure by reading the list first, but doing work for an event that is about to be dropped defeats the purpose. The comment on dispatchInfo should keep non-null as the requirement and say when the exception actually occurs. With info not muted, the list ["a", "b"] still arrives as a two-element array.

Several other comments would become false and have to move with the behaviour. The header says the handler calls the matching notifyOn method, without exception. The note on player says every event goes to the same RecordManager and that each handler throws if it is null, which is no longer so for a muted event. The comment above the handlers says each forwards in one line. All of these need the mute case added.

I keep the constants at package level, since the class itself is package-private and only code in this package can create a listener. The union of bits can be private, because only the constructor check uses it. If someone later adds another optional event, they must extend that union as well as add the bit, otherwise the constructor refuses the new value, which is a loud and early reminder.

A test should pin down four things. A listener from the one-argument constructor forwards all events with their arguments intact. For each of the six bits alone, the matching event is dropped and the other five still get through. With the mask at 63, the essential events such as error and completion still reach the manager. And masks of 64 and -1 throw at construction. A recording RecordManager is enough for this, provided it can be subclassed or mocked, which I still have to check.

@@ -4,7 +4,8 @@
  * through the static dispatch methods, which the Runnable classes in this package call when they
  * run. Each dispatch method forwards to a private handle method on the given instance. That
  * handler calls the matching notifyOn method of the stored RecordManager and passes the arguments
- * through unchanged, except that info lists become arrays.
+ * through unchanged, except that info lists become arrays. A listener built with a mute mask drops
+ * the optional events named in that mask instead of forwarding them.
  */
 package com.oplus.tblplayer.remote;
 
@@ -23,13 +24,54 @@
  */
 class RemotePlayerListener extends PlayerListenerStub {
     /**
-     * Final and set once by the constructor, so every event from this listener goes to the same
-     * RecordManager; if it is null, each handler throws NullPointerException.
+     * Bits for the mute mask, one per optional event. Prepared, completion, seek complete, error,
+     * player state, is-playing and video size have no bit on purpose: they are always forwarded.
+     */
+    static final int MUTE_BUFFERED_UPDATE = 1;
+    static final int MUTE_BUFFERING_UPDATE = 1 << 1;
+    static final int MUTE_DOWNSTREAM_SIZE = 1 << 2;
+    static final int MUTE_INFO = 1 << 3;
+    static final int MUTE_TIMED_TEXT = 1 << 4;
+    static final int MUTE_PLAYBACK_RESULT = 1 << 5;
+
+    /**
+     * Every bit the constructor accepts; a new MUTE_ constant has to be added here as well.
+     */
+    private static final int MUTE_ALL = MUTE_BUFFERED_UPDATE | MUTE_BUFFERING_UPDATE
+            | MUTE_DOWNSTREAM_SIZE | MUTE_INFO | MUTE_TIMED_TEXT | MUTE_PLAYBACK_RESULT;
+
+    /**
+     * Final and set once by the constructor, so every forwarded event from this listener goes to
+     * the same RecordManager; if it is null, each handler that forwards throws
+     * NullPointerException.
      */
     final RecordManager player;
 
+    /**
+     * Combination of MUTE_ bits, 0 when everything is forwarded. Final, so handlers can read it on
+     * any thread.
+     */
+    private final int mutedEvents;
+
     public RemotePlayerListener(RecordManager recordManager) {
+        this(recordManager, 0);
+    }
+
+    /**
+     * Creates a listener that does not forward the events whose MUTE_ bits are set in mutedEvents.
+     * Any other bit throws IllegalArgumentException.
+     */
+    RemotePlayerListener(RecordManager recordManager, int mutedEvents) {
+        int unknownBits = mutedEvents & ~MUTE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown mute bits: " + unknownBits);
+        }
         this.player = recordManager;
+        this.mutedEvents = mutedEvents;
+    }
+
+    private boolean isEventMuted(int muteBit) {
+        return (mutedEvents & muteBit) != 0;
     }
 
     @Override
@@ -111,8 +153,8 @@
     }
 
     /**
-     * The list must be non-null, because handleInfo calls toArray on it and a null list throws
-     * NullPointerException.
+     * The list must be non-null: unless info events are muted, handleInfo calls toArray on it and a
+     * null list throws NullPointerException.
      */
     public static void dispatchInfo(RemotePlayerListener listener, int i, List list) {
         listener.handleInfo(i, list);
@@ -147,8 +189,9 @@
     }
 
     /**
-     * Each handler below forwards in one line to the same-named notifyOn method of player, on
-     * whatever thread runs the dispatching Runnable.
+     * Each handler below forwards to the same-named notifyOn method of player, on whatever thread
+     * runs the dispatching Runnable. Handlers of events that have a MUTE_ bit return first when
+     * that bit is set in mutedEvents.
      */
     private void handlePlayerStateChanged(int i) {
         player.notifyOnPlayerStateChanged(i);
@@ -171,14 +214,23 @@
     }
 
     private void handleBufferedUpdate(int i) {
+        if (isEventMuted(MUTE_BUFFERED_UPDATE)) {
+            return;
+        }
         player.notifyOnBufferedUpdate(i);
     }
 
     private void handleBufferingUpdate(int i) {
+        if (isEventMuted(MUTE_BUFFERING_UPDATE)) {
+            return;
+        }
         player.notifyOnBufferingUpdate(i);
     }
 
     private void handleDownstreamSizeChanged(int i, int i2, int i3, float f) {
+        if (isEventMuted(MUTE_DOWNSTREAM_SIZE)) {
+            return;
+        }
         player.notifyOnDownstreamSizeChanged(i, i2, i3, f);
     }
 
@@ -191,14 +243,23 @@
      * two-element array; an empty list gives a zero-length array.
      */
     private void handleInfo(int i, List list) {
+        if (isEventMuted(MUTE_INFO)) {
+            return;
+        }
         player.notifyOnInfo(i, list.toArray());
     }
 
     private void handleTimedText(TimedText timedText) {
+        if (isEventMuted(MUTE_TIMED_TEXT)) {
+            return;
+        }
         player.notifyOnTimedText(timedText);
     }
 
     private void handlePlaybackResult(Report report) {
+        if (isEventMuted(MUTE_PLAYBACK_RESULT)) {
+            return;
+        }
         player.notifyOnPlaybackResult(report);
     }
 
